The response handling in LuckRecordPresenter is harder to follow than its job warrants. One request code sits in a switch, with a null check and two levels of page and empty-list checks nested inside it. The request code is also written out separately where the request is sent and where the answer is recognised, and the first page number is a bare 1 in three places. Please flatten the handling and state each of these numbers once, so that paging can be read and changed safely. What the view is told, and in what order, must stay exactly as it is today.

handleResponse makes one real decision: how to present the page that has just arrived. To reach it I have to pass a switch with a single case, a cast, a null check, a test on pageNumber and then, inside the else branch, a second test for an empty list. The three outcomes, append, show nothing and show records, are alternatives of equal standing, yet two of them sit one level deeper than the third. The closing showNoMore check then follows a run of braces, and it takes a moment to see that it applies to all three.

The numbers have a related problem. The value 101 appears once in the sendRequest call and once as the case label, and the two must agree or the answer is silently ignored, because the switch has no default. The value 1 is the starting value of pageNumber, the value a refresh resets it to, and the bound that separates a first page from a later one. Nothing says that these three are the same idea. I want one name for the request code and one for the first page, used everywhere those meanings occur. The page size of 20 is used once, in a setter that already says what it is, so I leave it alone.

For the control flow I prefer an early return over the switch. A switch earns its place when there are several request codes, and this presenter sends one. If a second request arrives later, turning the guard back into a dispatch is a small job. The guard can also take the null check, since testing data before the cast is equivalent to testing luckRecords after it: casting null yields null. A non-null object of the wrong type under code 101 still fails at the cast, as it does now. After the guard, the three outcomes become one if, else if, else chain.

I considered moving the choice of view call into a helper method, but once the nesting is gone the whole body is short enough to read in one go, and a helper would only separate the two places that compare pageNumber. I also thought about holding getList() in a local variable. That needs the element type and probably another import, for little gain over a plain getter call, so I keep the calls as they are.

Take a first page with an empty list and a total of 0. Today pageNumber is 1, so the test for greater than 1 fails, the inner test finds size 0, showNoLuckRecords runs, and then 1 >= 0 brings showNoMore. In the new chain the first condition is false, the else if matches, and the same two calls follow in the same order. Take page 2 of 3 with records: both forms call appendLuckRecords and, as 2 >= 3 is false, stop there. A null list on page 2 is still passed to appendLuckRecords unchecked, because the empty test applies only to the first page.

Some details must not drift. pageNumber is read once before the view call and again after it, and I keep reading the field both times instead of taking a copy, so a view that triggers another load from inside its callback sees the same behaviour as before. loadRecords still advances the page before the request goes out. The comments on the empty check and on showNoMore remain true and move with their code. The presenter is built through its constructor with a context, and neither that nor any public signature changes, so the new names can stay private.

A test with a mocked view should pin down the call sequence for a filled first page, an empty one, one with a null list, and a later page both below and at the total. It should also confirm that null data, or any request code other than 101, leaves the view untouched. Those cases should give the same answers before and after, which is the whole point of this work.

@@ -14,10 +14,13 @@
 import com.pelbenor.charitable.module.mine.view.MineLuckRecordView;
 
 public class LuckRecordPresenter extends BasePresenter<MineLuckRecordView> {
+    private static final int LUCK_RECORD_REQUEST = 101;
+    private static final int FIRST_PAGE = 1;
+
     /**
      * Page last asked for; loadRecords writes it and handleResponse reads it.
      */
-    private int pageNumber = 1;
+    private int pageNumber = FIRST_PAGE;
 
     public LuckRecordPresenter(Context context) {
         super(context);
@@ -25,42 +28,35 @@
 
     @Override
     public void handleResponse(Object data, int requestCode) {
-        switch (requestCode) {
-            case 101:
-                MineLuckRecordRes luckRecords = (MineLuckRecordRes) data;
-                if (luckRecords != null) {
-                    // Only page 1 checks for an empty list; later pages are handed to
-                    // appendLuckRecords as they come.
-                    if (pageNumber > 1) {
-                        view.appendLuckRecords(luckRecords.getList());
-                    } else {
-
-                        if (luckRecords.getList() == null || luckRecords.getList().size() == 0) {
-                            view.showNoLuckRecords();
-                        } else {
-                            view.showLuckRecords(luckRecords.getList());
-                        }
-                    }
-                    // Page 2 with a total of 2 gives showNoMore; so does page 1 with a total of 0
-                    // or 1.
-                    if (pageNumber >= luckRecords.getTotalPageNumber()) {
-                        //  当前没有更多
-                        view.showNoMore();
-                    }
-                }
-                break;
+        if (requestCode != LUCK_RECORD_REQUEST || data == null) {
+            return;
+        }
+        MineLuckRecordRes luckRecords = (MineLuckRecordRes) data;
+        // Only page 1 checks for an empty list; later pages are handed to appendLuckRecords as
+        // they come.
+        if (pageNumber > FIRST_PAGE) {
+            view.appendLuckRecords(luckRecords.getList());
+        } else if (luckRecords.getList() == null || luckRecords.getList().size() == 0) {
+            view.showNoLuckRecords();
+        } else {
+            view.showLuckRecords(luckRecords.getList());
+        }
+        // Page 2 with a total of 2 gives showNoMore; so does page 1 with a total of 0 or 1.
+        if (pageNumber >= luckRecords.getTotalPageNumber()) {
+            //  当前没有更多
+            view.showNoMore();
         }
     }
 
     public void loadRecords(boolean isRefresh, boolean isShowLoading) {
         if (isRefresh) {
-            pageNumber = 1;
+            pageNumber = FIRST_PAGE;
         } else {
             pageNumber +=1;
         }
         PageNumberReq pageNumberReq = new PageNumberReq();
         pageNumberReq.setPageNumber(pageNumber);
         pageNumberReq.setPageSize(20);
-        sendRequest(apiService.getMineLuckRecord(pageNumberReq), 101, isShowLoading);
+        sendRequest(apiService.getMineLuckRecord(pageNumberReq), LUCK_RECORD_REQUEST, isShowLoading);
     }
 }
